Converting a video to a live photo always uses the middle frame as the still picture, and the caller has no say in it. The middle frame is often a poor cover: it may be blurred, dark, or miss the moment the clip was recorded for. Let a caller optionally give a time in milliseconds, so that the frame closest to that time becomes the cover. A time before the start should give the first frame, and a time at or past the end should give the last. Conversions that give no time must keep using the middle frame.

`convertVideo` takes only `videoPath`, and the first thing it does is call `extractMiddleFrame` with that path. Inside that function the frame index is fixed as `totalFrames / 2`, and `mmr.getFrameAtIndex(targetFrame)` loads it. No value from the caller reaches this choice, so every live photo gets its cover from the middle of the clip, whatever the clip contains.

The cover matters because it is the still picture that people see in a gallery, probably in any app that treats the result as an ordinary JPEG. For a clip where the interesting moment comes early, the middle index is simply the wrong frame. The only workaround today is to trim the video until the wanted moment falls in its middle, which changes the video just to change its picture.

I want the choice expressed as a time in milliseconds. A screen that lets someone choose a cover most likely has a seek bar or a player position, and both naturally give a time. A frame index would push the frame count onto the caller. A fraction of the clip would be simple arithmetic on `totalFrames`, but it would miss the chosen moment in recordings whose frame rate varies, because frame number and time are not proportional there. `getFrameAtTime` with `OPTION_CLOSEST` asks the retriever for the frame nearest the given time and is not limited to key frames, so it matches what the caller means.

The new parameter is `coverTimeMs: Long? = null`, and null means that the caller has no preference. I prefer null to a special number such as -1, because a negative time can plausibly come out of a caller's own subtraction and should then mean the start of the clip, not the middle. Kotlin callers that pass only the path still compile because of the default value. `@JvmOverloads` keeps the single-argument method for any Java caller, which would otherwise have to pass a second argument.

The null case has to behave exactly as it does now, so it keeps the index calculation instead of being turned into half the duration. Half the duration could land on a neighbouring frame and quietly change existing results. Take a clip of 90 frames lasting 3000 ms. Today `convertVideo(path)` loads index 45, and it still loads index 45 afterwards. With 91 frames the integer division also gives 45, both before and after.

With a time, the same 90-frame clip behaves differently. Someone who wants the picture at 400 ms has no way to ask for it today and gets index 45, which is about 1500 ms into the clip. With `convertVideo(path, 400L)` the value becomes 400000 microseconds, since `getFrameAtTime` works in microseconds, and the retriever returns the frame closest to that point. The factor gets its own constant, `MICROS_PER_MILLI`, because a wrong unit here would not fail visibly: 400 microseconds is a valid time and would just yield a frame at the very start.

Times outside the clip need a defined result. A negative value is raised to 0, so `convertVideo(path, -200L)` asks for the frame at the start. A value at or beyond the duration takes the last frame by index, which is 89 in the 90-frame clip, so `convertVideo(path, 5000L)` and `convertVideo(path, 3000L)` both give that frame. I go through the index there because I do not want to depend on what the retriever does with a time at which no frame starts. The comparison with the duration also comes before the multiplication, so an absurdly large time never reaches it and cannot overflow.

There is a narrower case just before the end. The duration metadata describes the whole file, and a sound track can run slightly longer than the picture. A time in that tail is below the duration, yet the retriever may return null for it. Falling back to the last frame is the sensible answer, because that is the picture still on screen at that point. The cost is that a null for some other reason, such as a decoding problem in the middle of the clip, also leads to the last frame. I accept that, since a decoder in that state will probably fail on the index request too, and the validity check on `frame` still runs on whatever comes back.

Failure handling stays where it is. The frame count is still read first with key 32, and `frameCount!!.toInt()` still throws when the value is missing or not a number. The duration is read the same way, but only when a time is given, so a file without usable duration metadata converts as before when the caller has no preference. The selection runs inside the existing `try`, so these exceptions still end in the empty path, and `convertVideo` still returns early when it gets one.

The selection logic goes into its own private function, `loadCoverFrame`, which receives the retriever and the optional time. Keeping it inline would put three ways of loading a frame in the middle of code that opens the retriever, saves the picture and releases resources. A separate function lets each case return its frame directly, while the caller keeps ownership of the retriever and its release.

The old function name would now be false, so `extractMiddleFrame` becomes `extractCoverFrame`; it is private, so no other file can depend on it. The comment in `convertVideo` that mentions it, the Chinese comment above it and the description at the top of the file all speak of the middle frame and need to match the new behaviour.

A test should first pin the default: with 90 and with 91 frames and no time given, the retriever is asked for index 45. With a duration of 3000 ms, 400 should request 400000 microseconds with `OPTION_CLOSEST`, -200 should request 0, and 2999 should still go by time. Both 3000 and 5000 should request index 89 directly. One more case should make the timed request return null and check that index 89 is requested next. The retriever is constructed inside the object, so these checks probably need a constructor mock or a device test with a short clip whose frames are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a video into one JPEG file that also carries the video. It first saves the video's middle
- * frame as a JPEG. It then writes a new DCIM file made of the frame bytes, then all of the video
+ * Turns a video into one JPEG file that also carries the video. It first saves one frame of the
+ * video as a JPEG: the middle frame, or the frame closest to a time that the caller gives. It then
+ * writes a new DCIM file made of the frame bytes, then all of the video
  * bytes, then two trailers padded with spaces to 20 bytes each: "width:height" and "LIVE_" plus
  * the video byte count. Last, it asks ConfigUtils to scan the file. An empty frame path stops the
  * process before any output is written.
@@ -18,9 +19,22 @@
 import java.io.FileOutputStream
 
 object LivePhotoConverter {
-    fun convertVideo(videoPath: String) {
-        val targetImagePath = extractMiddleFrame(videoPath)
-        // An empty string is how extractMiddleFrame reports any failure, so no output file is
+    // Callers give the cover time in milliseconds, MediaMetadataRetriever expects microseconds.
+    private const val MICROS_PER_MILLI = 1000L
+
+    /**
+     * Converts the video at [videoPath] into a live photo and asks for a media scan of the result.
+     *
+     * [coverTimeMs] chooses the still picture, as a time in the video in milliseconds:
+     * - null uses the middle frame,
+     * - a time inside the video uses the frame closest to it,
+     * - a negative time uses the first frame,
+     * - a time at or past the end uses the last frame.
+     */
+    @JvmOverloads
+    fun convertVideo(videoPath: String, coverTimeMs: Long? = null) {
+        val targetImagePath = extractCoverFrame(videoPath, coverTimeMs)
+        // An empty string is how extractCoverFrame reports any failure, so no output file is
         // created then.
         if (targetImagePath.isEmpty()) return
         val livePhotoPath = buildLivePhoto(targetImagePath, videoPath)
@@ -89,21 +103,15 @@
     }
 
 
-    //提取视频中间帧
-    private fun extractMiddleFrame(videoPath: String): String {
+    //提取视频封面帧（默认中间帧）
+    private fun extractCoverFrame(videoPath: String, coverTimeMs: Long?): String {
         // The finally block releases the retriever on success, on failure and on the early return.
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(videoPath)
-            // 32: 视频帧数
-            val frameCount = mmr.extractMetadata(32)
-            // Missing or non-numeric metadata throws here; the catch below turns that into the
-            // empty-path result.
-            val totalFrames = frameCount!!.toInt()
-            // Integer division picks the middle index, for example 90 frames gives index 45 and 91
-            // frames also gives 45.
-            val targetFrame = totalFrames / 2
-            val frame: Bitmap? = mmr.getFrameAtIndex(targetFrame)
+            // Missing or non-numeric metadata throws in loadCoverFrame; the catch below turns that
+            // into the empty-path result.
+            val frame: Bitmap? = loadCoverFrame(mmr, coverTimeMs)
 
             // A frame that fails this check falls through to the empty return with nothing saved.
             if (BitmapUtil.isValid(frame)) {
@@ -124,4 +132,33 @@
 
         return ""
     }
+
+    //读取封面帧：未指定时间时取中间帧，否则取最接近指定时间的帧
+    private fun loadCoverFrame(mmr: MediaMetadataRetriever, coverTimeMs: Long?): Bitmap? {
+        // 32: 视频帧数
+        val frameCount = mmr.extractMetadata(32)
+        val totalFrames = frameCount!!.toInt()
+
+        if (coverTimeMs == null) {
+            // Integer division picks the middle index, for example 90 frames gives index 45 and 91
+            // frames also gives 45.
+            val targetFrame = totalFrames / 2
+            return mmr.getFrameAtIndex(targetFrame)
+        }
+
+        val lastFrame = totalFrames - 1
+        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = duration!!.toLong()
+        // No frame starts at or after the end, so the last one is taken by its index.
+        if (coverTimeMs >= durationMs) {
+            return mmr.getFrameAtIndex(lastFrame)
+        }
+
+        val timeUs = coverTimeMs.coerceAtLeast(0L) * MICROS_PER_MILLI
+        // OPTION_CLOSEST is not limited to key frames, which can be seconds apart.
+        val frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        // The sound can outlast the picture, so a time just before the end may have no frame. The
+        // last frame is what is still on screen then.
+        return frame ?: mmr.getFrameAtIndex(lastFrame)
+    }
 }
